When the loading-dialog binding is misused, the failures explain little. Passing attachToParent as true with a null parent, or binding a root that is not a ConstraintLayout, fails with a generic runtime exception. Neither message names the argument or the layout at fault. Both should say what went wrong, keeping the same exception types.

The binding already reports one kind of failure well: when the dialog image is missing, bind throws a NullPointerException that names the missing id. The two other ways it can fail give no such help. In the three-argument inflate, a true attachToParent with a null parent reaches parent.addView(root) and fails there with the runtime's generic null-reference NullPointerException. Its own comment admits the parent must be non-null but does nothing about it. In bind, a root that is not a ConstraintLayout fails at the cast with the runtime's generic cast message. That message says nothing about which layout or binding was involved, which makes a swapped or overridden layout file hard to trace.

I want both failures to state their cause while keeping the same exception types, so any caller that catches NullPointerException or ClassCastException behaves exactly as before. In inflate I check for a null parent inside the attachToParent branch and throw a NullPointerException naming attachToParent and layout_common_loading_dialog. In bind I test rootView with instanceof before the casts and throw a ClassCastException that names the layout and the actual class, taken from rootView.getClass().getName(). I prefer this to catching the ClassCastException and rethrowing it, because the explicit test states the expectation at the point where it applies. After the test the casts cannot fail, so the comment claiming they throw would become false. I replace it with one explaining the check.

The order of failures stays the same. A missing dialog still breaks to the missingId message first, and the type check runs only after the image is found. In inflate the layout is still inflated before the check, as it was before addView. Calls with attachToParent false, or with a null parent and false, are untouched.

As an example, inflate(inflater, null, true) today throws a NullPointerException from addView that mentions neither argument. With the change it throws "attachToParent is true but parent is null for layout_common_loading_dialog". Binding a FrameLayout root that contains the dialog image now gives "Root of layout_common_loading_dialog must be a ConstraintLayout but was android.widget.FrameLayout". Tests should pin both messages and exception types, and check that a missing dialog still reports the id first.

@@ -56,8 +56,13 @@
         // The parent serves only to derive the root's layout params; attaching happens below, so
         // the root is added at most once.
         View root = inflater.inflate(R.layout.layout_common_loading_dialog, parent, false);
-        // A true attachToParent needs a non-null parent for addView.
+        // A true attachToParent needs a non-null parent for addView; fail with a message naming
+        // the argument and layout instead of a bare null-reference error from addView.
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException(
+                        "attachToParent is true but parent is null for layout_common_loading_dialog");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -75,11 +80,17 @@
                 break missingId;
             }
 
+            // A root of another type is rejected here with a message naming the layout and the
+            // type found, so the casts below cannot fail.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root of layout_common_loading_dialog must be a "
+                        + "ConstraintLayout but was " + rootView.getClass().getName());
+            }
+
             // loadingContainer needs no lookup: it is the root itself, so changes made through it
             // also affect getRoot().
             ConstraintLayout loadingContainer = (ConstraintLayout) rootView;
 
-            // Both casts throw ClassCastException if the root is not a ConstraintLayout.
             return new LayoutCommonLoadingDialogBinding((ConstraintLayout) rootView, dialog,
                     loadingContainer);
         }
